Callers of ComponentAppCommon can't tell whether their call was understood. "init" and the four bckgrd_ actions are logged but never answered, and a misspelled or missing action name is silently ignored, so accepted and unknown calls look alike.

Please have "init" and the bckgrd_ actions answer with a success result once their log line is written. An unknown or null action name should get an error result with the message "unsupported action: " followed by the name. "SHOW_FramentVerify" keeps its present answer, and an action that throws is still only logged.

Today the component answers only one of the actions it knows. "SHOW_FramentVerify" sends a success result under the call id, while "init" and the four bckgrd_ actions write a debug line, break out of the switch and let onCall return false. Nothing is sent for them. An action name that matches no case does even less: it passes through the switch without a trace. A null name skips the switch altogether, with the same outcome for the caller.

The return value makes this worse than a missing nicety. In CC, returning false from onCall says that the component is done and won't deliver a result later. When no result has been sent by then, the framework probably hands the caller its own generic failure. So a call the component accepts and logs most likely looks like a failed one, and a caller can't separate that from having used the wrong name. I would still want to check that fallback against the CC version in use, but the missing answer itself is plain from the code.

The success half needs no new mechanism. setEnvent already takes the CC object and sends CCResult.success() with its call id, which is exactly the acknowledgement the logged actions need. I call it straight after each LoggerDebug line. I considered one shared send after the switch, but "SHOW_FramentVerify" would then be answered twice unless its case were reworked, and the default branch would need a flag to stay out of it. One call per case is slightly repetitive, but it reads in the same manner as the existing cases and keeps each action's behaviour in one place.

For names the component doesn't know, I add a default branch and an else on the null check, both going to a small helper called sendUnsupported. It sends CCResult.error with a text naming the action. Passing the null case through the same helper is harmless, since string concatenation turns null into the word "null". The null check itself has to stay, because switching on a null string throws, and the catch would then swallow it as a logged exception instead of an answer.

Take "bckgrd_pay_setting" first. At present it logs "bckgrd_pay_setting context: " plus the context, and no result leaves the component. With the new lines it logs the same text and then sends a success result. Now take the typo "bckgrd_pay_settings". At present nothing is logged and nothing is sent; afterwards the caller receives an error result reading "unsupported action: bckgrd_pay_settings". A null name yields "unsupported action: null".

Order matters within a case. The acknowledgement comes after the log call, so if the logger throws, control goes to the catch before setEnvent is reached and no false success is sent. I leave that catch alone: the exception is logged and the caller gets nothing from the component, as now. Sending an error from there is tempting, but if the exception came from sendCCResult itself, a second send inside the catch could throw out of onCall, which is precisely what that catch exists to prevent.

The return value stays false everywhere. Returning true would promise a later result, and every answer here goes out before the method returns. I put a short comment on that line, since the link between the two is easy to miss. The class comment also has to change, because it says these actions only write log lines and that unknown or null names do nothing. The log texts stay as they are, including the "goUpdatepro" wording under "bckgrd_manage_goods", which has no bearing on the answer.

Tests should pin down that "init" and each of the four bckgrd_ names yield a successful result, that "SHOW_FramentVerify" still yields exactly one, and that an unknown and a null name each yield an unsuccessful result with the expected message. One more case should make the logger throw and confirm that no success is sent and that onCall still returns false. A caller that relies on getting a failure for "init" or a bckgrd_ action would notice the difference, but that seems unlikely to be intended anywhere.

@@ -1,8 +1,9 @@
 /*
  * Component that the CC framework routes by name and dispatches by action name. "init" and the
- * four bckgrd_ actions only write debug log lines, the latter with the caller's context.
- * "SHOW_FramentVerify" answers the caller with a success result keyed by its call id. Unknown or
- * null actions do nothing. Any exception from a handler is caught and logged, and onCall returns
+ * four bckgrd_ actions write a debug log line, the latter with the caller's context, and then
+ * answer the caller with a success result keyed by its call id. "SHOW_FramentVerify" only sends
+ * that success result. Unknown or null actions are answered with an error result that names the
+ * action. Any exception from a handler is caught and logged without an answer, and onCall returns
  * false in every case.
  */
 package com.tallanor.app_common;
@@ -32,12 +33,13 @@
             String actionName = cc.getActionName();
             Context tt = cc.getContext();
 
-            // A null action name skips the switch, so the call falls through to the false return
-            // without logging.
+            // A null action name cannot be switched on, so the else branch answers it in the same
+            // way as an unknown one.
             if (null != actionName) {
                 switch (actionName) {
                     case "init": {
                         TcnVendIF.getInstance().LoggerDebug("ComponentAppCommon", "init");
+                        setEnvent(cc);
                     }
                     break;
                     case "SHOW_FramentVerify": {
@@ -48,23 +50,31 @@
 
                     case "bckgrd_aisle_display": {
                         TcnVendIF.getInstance().LoggerDebug("ComponentAppCommon", "bckgrd_aisle_display context: " + tt);
+                        setEnvent(cc);
                     }
                     break;
                     case "bckgrd_manage_goods": {
                         TcnVendIF.getInstance().LoggerDebug("ComponentAppCommon", "goUpdatepro context: " + tt);
+                        setEnvent(cc);
                     }
                     break;
                     case "bckgrd_infom_config": {
                         TcnVendIF.getInstance().LoggerDebug("ComponentAppCommon", "bckgrd_infom_config context: " + tt);
+                        setEnvent(cc);
                     }
                     break;
                     case "bckgrd_pay_setting": {
                         TcnVendIF.getInstance().LoggerDebug("ComponentAppCommon", "bckgrd_pay_setting context: " + tt);
+                        setEnvent(cc);
                     }
                     break;
-
-
+                    default: {
+                        sendUnsupported(cc, actionName);
+                    }
+                    break;
                 }
+            } else {
+                sendUnsupported(cc, actionName);
             }
 
         } catch (Exception e) {
@@ -73,6 +83,8 @@
             TcnLog.getInstance().LoggerError("ComponentAppCommon", "Exception", "onCall", "e: " + e);
         }
 
+        // False tells CC that the call is finished here: any answer has been sent by now and none
+        // follows later.
         return false;
     }
 
@@ -85,5 +97,13 @@
 
     }
 
+    private void sendUnsupported(CC cc, String actionName) {
+
+        // The message repeats the name as it was received, so that a caller can spot a misspelled
+        // or missing action.
+        CC.sendCCResult(cc.getCallId(), CCResult.error("unsupported action: " + actionName));
+
+    }
+
 
 }
